Several checks in the mod's test class fail with little more than "expected: <true> but was: <false>". When block M's display tick spawns a particle out of place or too fast, the failure does not say which particle, which axis or what value. When an item model names a missing texture or parent model, the failure does not say which file named it. Failures should point straight at the offending value or resource.

The display-tick test checks each spawned particle with one `assertTrue` that joins all six coordinate bounds with `&&`. A second `assertTrue` checks each speed, but inside an anonymous array loop. Neither has a message. If block M's particle code drifts, for example to y in [4, 6) or speeds up to 0.5, JUnit reports only a false boolean. Nothing says which of the four particles failed, which axis, or what the value was. The count assertion has the same gap: if three or five particles appear, the reader gets the number but not the particles themselves.

`assertModelResolves` walks model JSON files by regex and recurses into parents. Its messages are the bare path when the file is missing and the bare `named.group(2)` when a texture is missing. Suppose the item model for `a` names, say, `"layer0": "random_things:items/a"` and that texture is missing. Today the message is "items/a ==> expected: not <null>". That does not say the file was a texture, where it was looked for, or which model referred to it. A missing parent is worse. The recursive call fails on the parent's own path, and the name of the model that asked for it is lost.

For the particles, I build one location string per particle from a running index and its x, y and z. Every assertion in the loop uses it as its message. I split the combined bounds check into three checks, one per axis, each naming its half-open interval: [3, 4), [4, 5) and [5, 6). Those are the same conditions the current `&&` chain tests, so nothing is loosened. The speed loop becomes an indexed loop over the same three speeds, so the message can name the axis and print the actual value against [-0.25, 0.25). The count assertion also prints `world.particles`. That list is probably of records, since the test reads `type()`, `x()` and so on, so its string form should show every particle's fields. I keep a for-each loop with a counter rather than calling `get` on the collection, because the test only ever uses `size()` and iteration on it.

For models, the missing-file message states what is missing. A parent reference first checks that the parent's JSON exists, with a message naming both the parent and the referring path, and then recurses exactly as before. That check adds a failure point but drops none, since the recursion would fail on the same resource anyway. A texture reference gets a message with the full texture path, the key that named it (`layer0` or `all`) and the model file. With the example above, the new message reads "texture /assets/random_things/textures/items/a.png named as layer0 by /assets/random_things/models/item/a.json is missing".

The method's doc comment still describes its behaviour correctly. All expected values, bounds and order of checks stay as they are. Passing runs behave identically. Only the failure text, the finer split of the position check and the added parent-existence check differ.

@@ -72,15 +72,21 @@
 	void blockMDisplayTickSpawnsFourBlockCrackParticlesOfItsState() {
 		World world = new World();
 		MCreatorM.block.func_180655_c(MCreatorM.block.func_176223_P(), world, new BlockPos(3, 4, 5), new Random(1));
-		assertEquals(4, world.particles.size());
+		assertEquals(4, world.particles.size(), "particles spawned by one display tick: " + world.particles);
+		int index = 0;
 		for (World.Particle particle : world.particles) {
-			assertEquals(EnumParticleTypes.BLOCK_CRACK, particle.type());
-			assertTrue(particle.x() >= 3 && particle.x() < 4 && particle.y() >= 4 && particle.y() < 5
-					&& particle.z() >= 5 && particle.z() < 6);
-			for (double speed : new double[] { particle.xSpeed(), particle.ySpeed(), particle.zSpeed() })
-				assertTrue(speed >= -0.25 && speed < 0.25);
+			String where = "particle " + index++ + " at (" + particle.x() + ", " + particle.y() + ", " + particle.z()
+					+ ")";
+			assertEquals(EnumParticleTypes.BLOCK_CRACK, particle.type(), where);
+			assertTrue(particle.x() >= 3 && particle.x() < 4, where + ": x outside [3, 4)");
+			assertTrue(particle.y() >= 4 && particle.y() < 5, where + ": y outside [4, 5)");
+			assertTrue(particle.z() >= 5 && particle.z() < 6, where + ": z outside [5, 6)");
+			double[] speeds = { particle.xSpeed(), particle.ySpeed(), particle.zSpeed() };
+			for (int axis = 0; axis < speeds.length; axis++)
+				assertTrue(speeds[axis] >= -0.25 && speeds[axis] < 0.25,
+						where + ": " + "xyz".charAt(axis) + " speed " + speeds[axis] + " outside [-0.25, 0.25)");
 			assertEquals(List.of(Block.func_176210_f(MCreatorM.block.func_176223_P())),
-					Arrays.stream(particle.arguments()).boxed().toList());
+					Arrays.stream(particle.arguments()).boxed().toList(), where + ": block state argument");
 		}
 	}
 
@@ -174,15 +180,20 @@
 	private static void assertModelResolves(String model) throws Exception {
 		String path = "/assets/random_things/" + model + ".json";
 		try (var in = random_thingsTest.class.getResourceAsStream(path)) {
-			assertNotNull(in, path);
+			assertNotNull(in, "model file missing from the class path: " + path);
 			Matcher named = Pattern.compile("\"(parent|layer0|all)\": \"random_things:([^\"]+)\"")
 					.matcher(new String(in.readAllBytes()));
 			while (named.find())
-				if (named.group(1).equals("parent"))
+				if (named.group(1).equals("parent")) {
+					String parent = "/assets/random_things/models/" + named.group(2) + ".json";
+					assertNotNull(random_thingsTest.class.getResource(parent),
+							"parent model " + parent + " named by " + path + " is missing");
 					assertModelResolves("models/" + named.group(2));
-				else
-					assertNotNull(random_thingsTest.class.getResource(
-							"/assets/random_things/textures/" + named.group(2) + ".png"), named.group(2));
+				} else {
+					String texture = "/assets/random_things/textures/" + named.group(2) + ".png";
+					assertNotNull(random_thingsTest.class.getResource(texture),
+							"texture " + texture + " named as " + named.group(1) + " by " + path + " is missing");
+				}
 		}
 	}
 }
